Saving search result rows works one record at a time, tells the caller nothing about how many rows were written, and leaves the passed record holding only its last written piece. Callers with an array of records need an insertAll that stores them all, returns the total number of rows written and leaves each record's data and row order as they were. The single insert should return its row count too.

Today insert is void and takes one GenCtgEsrEntrySearchResult. Its tempObj is simply argVal, so every pass of the loop writes its piece and its row order into the caller's own object before handing it to _insert, and whatever _insert returns is dropped. Someone holding an array of records has to write the loop, cannot learn how many rows went in, and ends up with records that no longer carry their full data. The delete side already gives a figure: SearchResultSelection adds the result of delById to a running total, so the lack of one on the insert side stands out.

I want insert to add up what _insert returns and pass the sum back, and insertAll to call insert for each element and sum again. That keeps the splitting and the tagging of rows in one place. Writing the rows directly from insertAll would duplicate that loop. The total relies on _insert returning the number of rows from its update, which is probably so given that it returns a value for a single-row insert, but it is worth confirming.

The overwritten record matters more for an array, because a caller is likely to go on using it afterwards. I therefore have insertAll remember data and row order before each call and put both back in a finally block, so a record is intact even when its insert throws. I could restore the state inside insert itself, but that would change what existing callers find in their object after the call, and nothing here asks for that. The single insert keeps its present effect on the record, and the comment in insertAll says why the values are saved.

Take a record that the loop writes in three passes with row orders 0, 1 and 2. Now insert returns nothing and the object is left with the third piece and row order 2. Afterwards insert returns 3, with the object in that same state. If that record sits in an array beside one written as a single row with order -1, insertAll returns 4, and both records hold the data and row order they came in with. An empty array gives 0. An exception stops the run at the failing record, and rows already written are left to the caller's transaction, just as with a hand-written loop.

EntrySearchResult calls insert as a plain statement, so it still compiles with an int result, though classes built against the void method need recompiling. A test should pin the sum for an array mixing a long and a short record, the unchanged data and row order afterwards, the same when the database context throws partway through, and zero for an empty array. It should also put the same object in the array twice: because the state is restored between the calls, both rounds write the complete data.

@@ -451,7 +451,9 @@
      *            the data object.
      *            
      */
-    public static void insert(IDBContext dbCtx, GenCtgEsrEntrySearchResult argVal) throws AustinException {
+    public static int insert(IDBContext dbCtx, GenCtgEsrEntrySearchResult argVal) throws AustinException {
+        // Sum of the row counts reported by _insert; this is the value returned.
+        int nRows = 0;
         boolean tempBool16;
         
         GenCtgEsrEntrySearchResult tempObj = argVal;
@@ -480,8 +482,41 @@
             tempObj.setData(tempStr);
             //Tag the row as a multi row or single row
             tempObj.setRowOrder((tempBool16) ? j : -1);
-            _insert(dbCtx, tempObj);
-        }
+            nRows += _insert(dbCtx, tempObj);
+        }
+
+        return nRows;
+	}
+
+    /**
+     * Inserts all the given records, in array order. Each record keeps the
+     * data and row order it had before the call.
+     * 
+     * @param dbCtx
+     *            the database context.
+     * @param argVals
+     *            the records to insert.
+     * @return the total number of inserted rows.
+     * @throws AustinException
+     *             the austin exception.
+     */
+    public static int insertAll(IDBContext dbCtx, GenCtgEsrEntrySearchResult[] argVals) throws AustinException {
+        int nRows = 0;
+        for (int i = 0; i < argVals.length; i++) {
+            GenCtgEsrEntrySearchResult tempObj = argVals[i];
+            // insert overwrites the data and row order of the object it is
+            // given, so both are remembered here and put back afterwards.
+            String dataVal = tempObj.getData();
+            int rowOrder = tempObj.getRowOrder();
+            try {
+                nRows += insert(dbCtx, tempObj);
+            } finally {
+                tempObj.setData(dataVal);
+                tempObj.setRowOrder(rowOrder);
+            }
+        }
+
+        return nRows;
 	}
 
     /**
